While a saved recording plays, the panel gives only a seek bar as a sign of progress. The bar has no numbers, so the user cannot tell how long the recording is, how far in it is, or where a drag will land. This matters most for long recordings, where small bar movements are hard to read. The label that already carries the recording's name should also show the elapsed time and the total length, such as "0:12 / 0:45". It should stay current during playback and follow the thumb while the user drags.

The panel's progress display is built in the refresh runnable. While a player exists it reads mCurrentPosition from getCurrentPosition and max from getDuration, then passes both to seekbarrecord through setMax and setProgress. It reposts itself on mHandler every 500 ms. The class header lists what the panel offers: play, pause, cancel and a seek bar. No time appears anywhere. The bar has the exact numbers, but the user never sees them.

The label is messagerecord, which the panel already uses for the recording's name. It is the natural place for the times, so the panel needs no new view and the layout does not change. I want two small helpers in the activity. The first, formatTime, turns milliseconds into minutes and two-digit seconds. The second, showPlaybackTime, writes the selected name, two spaces, then "elapsed / total" into messagerecord. The name comes from selectedName, which the tap handler already sets before the refresh loop starts.

The refresh loop is the one place that already knows both numbers every 500 ms, so it calls showPlaybackTime(mCurrentPosition, max) right after setProgress, inside the existing null check on mediaPlayer. I do not add a second handler or a separate timer. A timer of its own would drift from the seek bar, and it would need its own cleanup next to the removeCallbacksAndMessages calls in the tap handler and onDestroy. Riding on mHandler means the label and the bar always show the same values and stop together.

A drag is the other case. In onProgressChanged, only fromUser changes call seekTo and setProgress. Between refreshes the label would lag the thumb by up to 500 ms. So in that branch I also call showPlaybackTime(i, max), and the text tracks the finger. The refresh's own setProgress calls arrive with fromUser false. They still skip that branch, so nothing runs twice.

I format the time by hand with integer division and a ternary for the leading zero, rather than String.format. This keeps the digits free of any locale's number formatting and matches the plain string concatenation the file already uses. Some examples: 45000 ms gives 45 s, shown as "0:45". 12400 ms gives 12 s after truncation, shown as "0:12". 125000 ms gives 125 s, shown as "2:05". Recordings of an hour or more show as minutes past 59, such as "61:10". That is acceptable for voice clips and avoids a third field.

Edge cases matter here. MediaPlayer can report a duration of -1 when it does not know the length. Today that -1 simply reaches setMax. For the label, formatTime shows any negative value as "--:--" rather than printing "0:00". After cancel, mediaPlayer is stopped but not released. The loop keeps reading it, and the label updates invisibly while the panel is hidden. That is harmless, and the next tap replaces the player and the text anyway. A paused player keeps returning the same position, so the label stays put, which is what a user expects.

Here is one example tap on a 45,000 ms recording named a.3gp, six seconds in. Today the bar sits at 6000 of 45000 and the panel shows no figures. After the change, the label reads "a.3gp  0:06 / 0:45". If the user drags the thumb to 30000, today the player seeks with no number shown. After the change the label reads "a.3gp  0:30 / 0:45" at once. The header comment is the only comment the change makes incomplete, so I extend its list of panel parts to include the time on the label.

A test should pin down formatTime's output for 0, 12400, 45000, 125000 and -1. A test should also tap a row, run the looper once, and check that messagerecord's text starts with the file name and contains " / ". Robolectric probably backs the existing test, which calls onBackPressed, so the same setup can likely drive the list. Nothing about back handling, exit or the timed hide on h changes, so the existing test should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the RadioAPNAs folder on external storage and plays the one the user
  * taps. On each tap, the list's tap handler pauses the shared Player.player, plays the file in a
- * fresh MediaPlayer and shows a control panel with play, pause, cancel and a seek bar. Two
+ * fresh MediaPlayer and shows a control panel with play, pause, cancel, a seek bar and a label
+ * giving the recording's name with its elapsed and total time. Two
  * handlers drive the panel: mHandler refreshes the seek bar every 500 ms, and h hides the panel
  * and resumes Player.player once the recording should have ended. The exit flag is cleared while
  * the panel shows and decides whether back closes the screen, and the top extra chooses where the
@@ -237,6 +238,32 @@
 	private Boolean exit = true;
 
 	/**
+	 * Shows the selected recording's name with the given position and duration, for example
+	 * "a.3gp  0:12 / 0:45".
+	 */
+	private void showPlaybackTime(int position, int duration)
+	{
+		messagerecord.setText(selectedName + "  " + formatTime(position) + " / "
+				+ formatTime(duration));
+	}
+
+	/**
+	 * Formats a time in ms as minutes and two-digit seconds; a negative time, which MediaPlayer
+	 * gives when it knows no duration, shows as "--:--".
+	 */
+	private String formatTime(int ms)
+	{
+		if (ms < 0)
+		{
+			return "--:--";
+		}
+		int totalSeconds = ms / 1000;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * Builds one row per recording name and, from getView, installs the list's tap handler that
 	 * starts playback and shows the panel.
 	 */
@@ -441,6 +468,8 @@
 								max = mediaPlayer.getDuration();
 								seekbarrecord.setMax(max);
 								seekbarrecord.setProgress(mCurrentPosition);
+								// The label shows the same position and duration as the bar.
+								showPlaybackTime(mCurrentPosition, max);
 							}
 
 							mHandler.postDelayed(this, 500);
@@ -488,6 +517,8 @@
 							{
 								mediaPlayer.seekTo(i);
 								seekbarrecord.setProgress(i);
+								// The label follows the drag without waiting for the next refresh.
+								showPlaybackTime(i, max);
 							}
 						}
 
